The confirm flow behind the submit button on the supervision detail screen is written out four times. There is one near-identical dialog block for each pairing of car or certificate with borrow or return, and they differ only in a word of the title and the presenter call. Smaller repeats sit around it: the first-car-image lookup appears twice, and the detail reload is spelled out in three places. Adding a status or renaming an asset means touching several copies that can drift apart. Tighten this so each rule lives in one place, with exactly the same dialogs, titles, requests and screen behaviour as today.

Today the submit handler branches twice. First it checks whether `asset` is 1. Inside each arm it switches on the car status or the certificate status, with cases 1 and 4 in one group and 2, 3 and 5 in the other. That gives four calls to `DialogManager.showCarSupervise`. Each call passes the same model series name and VIN and builds its own anonymous `OnSureViewClickListener`. The only differences are the title and whether the listener calls `borrowAsset` or `returnAsset`. The titles are 确认申请出借车辆, 确认归还车辆, 确认申请出借登记证书 and 确认归还登记证书, which are a verb phrase followed by the asset name.

The real decision here has two independent inputs. The selected asset decides which status field is read and which noun goes in the title. The status value decides whether the action is borrow, return or nothing. The nested structure multiplies these two choices into four hand-written copies. If a new status code ever joins one of the groups, it has to be added to both switches, and nothing keeps them in step.

I want to pick the status once, as `asset == 1 ? entity.getCarStatus() : entity.getCertificateStatus()`, and then run a single switch. That switch keeps the same case grouping and sets a final `borrow` flag. Its default branch returns, which keeps the behaviour that unknown codes show no dialog. The title becomes "确认申请出借" or "确认归还" followed by the asset name. One dialog call then carries one listener that chooses `borrowAsset` or `returnAsset` from the flag. The asset name comes from a small helper that returns 车辆 for asset 1 and 登记证书 for anything else. That is the same split the current `if (asset == 1) … else` makes.

I considered keeping the outer asset branch and only merging the two dialogs inside each arm. That would still leave two switches with the same case lists, which is the part most likely to drift, so I prefer the flatter form. I also considered a map from status to action, but the switch with grouped cases already reads as a table. It keeps the existing //申请出借 and //归还 comments next to the codes they describe, and it needs no new types or imports.

The details of the listener matter. Today each listener reads the `asset` field when the user confirms, not when the dialog opens. With a single listener that calls `borrowAsset(asset, id)` or `returnAsset(asset, id)`, the field is still read at confirm time, so that timing does not change. The flag is declared final and is definitely assigned on every path that reaches the dialog, because the default branch returns first. An anonymous class can capture it under any Java level this project compiles with.

The status expression keeps the null behaviour. If the getters return `Integer`, switching on a null value throws just as the current switch would. If they return `int`, the conditional is simply an int. I am not adding a null guard, since that would change behaviour and is not what this refactor is about.

Take two examples. With asset 2 and certificate status 3, the current code enters the else arm, matches case 3 and shows 确认归还登记证书, and confirming calls `returnAsset(2, id)`. Under the new lines the status resolves to 3 and `borrow` is false. The title is "确认归还" plus "登记证书", which is 确认归还登记证书, and confirming calls `returnAsset(2, id)`. With asset 1 and car status 6, the current code matches no case and does nothing. The new code hits default and returns before any dialog is built, so again nothing happens.

The second duplication is the first-car-image lookup. The record click handler and `onGetCarSuperviseDetail` both write out `entity.getCarImage() != null && entity.getCarImage().size() > 0` and then `get(0).getUrl()`. I am moving the check into `hasCarImage()` and the URL into `getFirstCarImageUrl()`, which returns null when there is no image. The click handler's `carUrl` extra uses the URL helper directly, so it keeps the same value, either the first URL or null.

In the detail callback I deliberately gate the Glide call on `hasCarImage()` rather than on a non-null URL. The current code still calls `glideFillShow` when the list is non-empty but the first URL happens to be null. Testing the URL instead would quietly stop that call and leave the old image in place. Keeping the list check keeps the existing rule, so the image view is left alone only when the list is missing or empty.

The third repeat is `getPresenter().getDetail(asset, id)`. It appears in the initial load, in `onTabSelected` after the tag is mapped to an asset, and in `onGetData` after a true result. A `loadDetail()` helper gives the reload one name. All three sites still send the current field values, so the initial request still goes out with asset 1 before the listener is attached. Tab selection still updates `asset` before fetching, and a successful borrow or return still refreshes statuses, the button and the records.

I am leaving the tab status labels as they are. The two setText and colour lines use different dictionary keys, and pulling them into a helper would mean depending on the exact types of `KeyEnum` and the dictionary lookup. That is a riskier change for little gain.

None of the public fields change. `btnSubmit`, `tvCarStatus`, `tabLayout`, `rvData`, `tvNoData` and the `onViewClicked` method keep their names and visibility. The generated view binding assigns all of these fields except `tvCarStatus` and calls `onViewClicked()` directly, and the list-screen tests read the button text, the car status label and the no-data view after selecting the second tab. None of that depends on how the dialog is built. The new helpers are private, so nothing outside the class is affected.

The comments need small adjustments. The long comment at the top of the submit handler describes the asset-to-status mapping and the example, and I am rewording it around the single status lookup while keeping the example. The note that the presenter request goes out only from the confirm callback still holds and stays attached to the one dialog call. The click handler's remark that `entity` must be present remains true, because `getFirstCarImageUrl()` dereferences it.

A test for this should open the detail screen with each asset and status group. It should check that the dialog title matches the four expected strings, that confirming calls `borrowAsset` or `returnAsset` with the selected asset, and that a status outside 1 to 5 opens no dialog. A second case should tap a type-3 record both with and without car images and assert the `carUrl` extra, which is the first URL in one case and null in the other.

@@ -135,7 +135,7 @@
         }
         // The listener is added after this call, so the first load is made explicitly with the
         // initial asset of 1.
-        getPresenter().getDetail(asset, id);
+        loadDetail();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -143,7 +143,7 @@
                 // Maps the tag back to an asset code: "1" gives 1, anything else gives 2. The
                 // detail is then refetched for that asset.
                 asset = "1".equals(tab.getTag()) ? 1 : 2;
-                getPresenter().getDetail(asset, id);
+                loadDetail();
             }
 
             @Override
@@ -179,8 +179,7 @@
                             .putExtra("carName", entity.getModelSeriesName())
                             .putExtra("carVin", entity.getCarVin())
                             .putExtra("time", "展期时间: " + recordEntity.getBorrowTime() + " 至 " + recordEntity.getReturnDeadlineTime())
-                            .putExtra("carUrl", entity.getCarImage() != null && entity.getCarImage().size() > 0
-                                    ? entity.getCarImage().get(0).getUrl() : null));
+                            .putExtra("carUrl", getFirstCarImageUrl()));
                 }
             }
         });
@@ -194,8 +193,8 @@
         tvCarVin.setText("车架号：" + entity.getCarVin());
         // The car image is loaded only when the image list is non-empty; otherwise ivCarinfo is
         // left as it was.
-        if (entity.getCarImage() != null && entity.getCarImage().size() > 0) {
-            GlideUtils.glideFillShow(mContext, entity.getCarImage().get(0).getUrl(), ivCarinfo);
+        if (hasCarImage()) {
+            GlideUtils.glideFillShow(mContext, getFirstCarImageUrl(), ivCarinfo);
         }
         // Both tab labels are filled on every response, whichever tab is active. The text comes
         // from a dictionary lookup by status code under the matching enum key, and ColorUtils
@@ -232,7 +231,7 @@
         // current asset and id so that statuses, button and records are refreshed.
         if ((boolean) baseModel.getData()) {
             //重新获取详情
-            getPresenter().getDetail(asset, id);
+            loadDetail();
         }
     }
 
@@ -246,60 +245,68 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Asset 1 switches on the car status and any other asset on the certificate status. Status
-        // 1 or 4 offers borrowing, 2, 3 or 5 offers returning, and any other value shows no
-        // dialog. For example, asset 2 with certificate status 3 shows 确认归还登记证书, and confirming
-        // calls returnAsset(2, id).
-        if (asset == 1) {
-            switch (entity.getCarStatus()) {
-                //申请出借
-                case 1:
-                case 4:
-                    // The presenter request is sent only from the dialog's confirm callback;
-                    // cancelling sends nothing.
-                    DialogManager.showCarSupervise(mContext, "确认申请出借车辆", entity.getModelSeriesName(), entity.getCarVin(), new SystemMessageDialog.Build.OnSureViewClickListener() {
-                        @Override
-                        public void onSureClick(View view) {
-                            getPresenter().borrowAsset(asset, id);
-                        }
-                    }).show();
-                    break;
-                //归还
-                case 2:
-                case 3:
-                case 5:
-                    DialogManager.showCarSupervise(mContext, "确认归还车辆", entity.getModelSeriesName(), entity.getCarVin(), new SystemMessageDialog.Build.OnSureViewClickListener() {
-                        @Override
-                        public void onSureClick(View view) {
-                            getPresenter().returnAsset(asset, id);
-                        }
-                    }).show();
-                    break;
-            }
-        } else {
-            switch (entity.getCertificateStatus()) {
-                //申请出借
-                case 1:
-                case 4:
-                    DialogManager.showCarSupervise(mContext, "确认申请出借登记证书", entity.getModelSeriesName(), entity.getCarVin(), new SystemMessageDialog.Build.OnSureViewClickListener() {
-                        @Override
-                        public void onSureClick(View view) {
-                            getPresenter().borrowAsset(asset, id);
-                        }
-                    }).show();
-                    break;
-                //归还
-                case 2:
-                case 3:
-                case 5:
-                    DialogManager.showCarSupervise(mContext, "确认归还登记证书", entity.getModelSeriesName(), entity.getCarVin(), new SystemMessageDialog.Build.OnSureViewClickListener() {
-                        @Override
-                        public void onSureClick(View view) {
-                            getPresenter().returnAsset(asset, id);
-                        }
-                    }).show();
-                    break;
-            }
-        }
+        // The status of the selected asset decides the action: asset 1 reads the car status and
+        // any other asset the certificate status. Status 1 or 4 offers borrowing, 2, 3 or 5 offers
+        // returning, and any other value shows no dialog. For example, asset 2 with certificate
+        // status 3 shows 确认归还登记证书, and confirming calls returnAsset(2, id).
+        Integer status = asset == 1 ? entity.getCarStatus() : entity.getCertificateStatus();
+        final boolean borrow;
+        switch (status) {
+            //申请出借
+            case 1:
+            case 4:
+                borrow = true;
+                break;
+            //归还
+            case 2:
+            case 3:
+            case 5:
+                borrow = false;
+                break;
+            default:
+                return;
+        }
+        String title = (borrow ? "确认申请出借" : "确认归还") + getAssetName();
+        // The presenter request is sent only from the dialog's confirm callback; cancelling sends
+        // nothing.
+        DialogManager.showCarSupervise(mContext, title, entity.getModelSeriesName(), entity.getCarVin(), new SystemMessageDialog.Build.OnSureViewClickListener() {
+            @Override
+            public void onSureClick(View view) {
+                if (borrow) {
+                    getPresenter().borrowAsset(asset, id);
+                } else {
+                    getPresenter().returnAsset(asset, id);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Requests the detail of the selected asset for this record.
+     */
+    private void loadDetail() {
+        getPresenter().getDetail(asset, id);
+    }
+
+    /**
+     * Whether the latest detail has at least one car image.
+     */
+    private boolean hasCarImage() {
+        return entity.getCarImage() != null && entity.getCarImage().size() > 0;
+    }
+
+    /**
+     * Url of the first car image of the latest detail, or null when it has none.
+     */
+    private String getFirstCarImageUrl() {
+        return hasCarImage() ? entity.getCarImage().get(0).getUrl() : null;
+    }
+
+    /**
+     * Name of the selected asset as used in the confirm dialog titles: 车辆 for asset 1 and
+     * 登记证书 for any other asset.
+     */
+    private String getAssetName() {
+        return asset == 1 ? "车辆" : "登记证书";
     }
 }
